Tapping one of the posting shortcuts in the chat screen's add popup does nothing visible when the module behind it is disabled or absent. The popup just stays open over the screen and the user gets no explanation, while the search icon on the same title bar already tells the user that the module is unavailable. The shortcuts should behave the same way: show that same message and close the popup. Search, and shortcuts whose module is present, must keep working as they do now.

The title bar has two ways out of this screen, and both depend on modules that may not be there. The search icon opens the user search screen, and the add icon opens a popup with posting shortcuts. In both cases the target is resolved at runtime through IntentUtil.getModelIntent, and a disabled module shows up as ClassNotFoundException. That is an expected state of the program, not a programming error, so each click path owes the user an answer when it occurs.

The search click gives one. It catches the exception, prints the stack trace and calls self.showToastForLong with "模块不存在，或者已禁用". The shortcut path in onClick does not. Its catch block contains only e.printStackTrace(), which no ordinary user ever sees. From the outside the tap looks ignored.

The second half of the fault is where popupWindow.dismiss() stands. It is inside the try, after startActivity, so it runs only when the intent was resolved and the start returned normally. When getModelIntent throws, control jumps past the dismissal and the popup remains on screen. The comment above the call describes exactly this, so the behaviour is known, but it is a poor outcome: the user can tap the same dead shortcut again and again with no hint why nothing happens.

The smallest repair would be to copy the toast into the second catch and move the dismissal below the try. That works, but it leaves the message text in two places, and this fault is precisely a case of two copies of the same handling that do not match. I prefer one private method, findModuleIntent, which resolves the intent, reports a missing module and returns null in that case. Both click paths then ask it for an intent and start the activity only if they get one.

I considered letting the shared method start the activity as well, which would shorten the callers further. The two paths do not start it in the same way, though: search calls self.startActivity, while the shortcuts call the fragment's own startActivity. Those are probably equivalent in effect, but BaseActivity may override startActivity, and that would have to be checked before merging them. Nothing in this fault calls for it, so each caller keeps its own start call and only the resolution and the failure report are shared.

For a concrete failing case, take a shortcut whose section names a disabled module. Under the present lines section is non-null, getModelIntent throws ClassNotFoundException, a stack trace is printed, no toast appears and popupWindow is still showing. With the new lines findModuleIntent prints the trace, shows "模块不存在，或者已禁用" and returns null; the null check skips startActivity, and popupWindow.dismiss() then runs. The user sees the popup close and reads the reason.

If the module is present, the same tap gets a real intent, startActivity is called with it and the popup is dismissed afterwards, in the order used today. For search, Section.User with ".ui.FindUserActivity" either starts through self.startActivity or yields the same toast as before. So the visible difference is confined to the shortcut failure. An unrelated view id still leaves section null, and the outer condition skips the whole block, including the dismissal, as it does now.

The shared method catches only ClassNotFoundException. An unchecked exception thrown by startActivity itself still propagates from both paths, because neither catches it today and hiding it behind a message about a missing module would be misleading. The one subtlety of using null as the failure signal is that a null from getModelIntent itself would now be skipped without a toast rather than passed on to startActivity. I take it that getModelIntent reports failure by throwing, as both existing catch blocks assume, so this probably never arises.

Two comments need attention. The one beside the dismissal says that the popup stays open on ClassNotFoundException and that only a stack trace is printed; that becomes false, so it has to say that the popup closes either way. The header comment already explains that a disabled module surfaces as ClassNotFoundException, and it is the natural place to add that search and shortcuts both report it with the same toast. Its remark about self being set first in onCreateView stays, and it matters for the new method too, which uses self both for the lookup and for the toast.

A test should pin down the shortcut click with a missing module: no activity is started, showToastForLong receives the existing message once, and the popup is no longer showing. A companion case with the module available should check that the activity starts, no toast appears and the popup closes. For search, one case each for an available and a missing module is enough to show that moving the handling has not altered it.

@@ -2,7 +2,8 @@
  * Shows the chat screen: a friend message list fragment below a title bar. The title bar's search
  * icon opens the user search screen, and its add icon opens a popup of three posting shortcuts.
  * Target activities are resolved at runtime from a section and a class name through
- * IntentUtil.getModelIntent, so a disabled module surfaces as ClassNotFoundException. onCreateView
+ * IntentUtil.getModelIntent, so a disabled module surfaces as ClassNotFoundException. The search
+ * icon and the popup shortcuts both report that to the user with the same toast. onCreateView
  * sets self first because the popup, the search click and this fragment's own onClick all use it.
  */
 package com.callalor.spacebuilder.user.fragment;
@@ -87,6 +88,24 @@
 
 	}
 
+	/**
+	 * 获取模块页面的Intent，模块不存在或者已禁用时提示用户
+	 * 
+	 * @param section
+	 * @param className
+	 * @return 模块不可用时返回null
+	 */
+	private Intent findModuleIntent(Section section, String className) {
+		try {
+			return IntentUtil.getModelIntent(self, section, className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+
+			self.showToastForLong("模块不存在，或者已禁用");
+			return null;
+		}
+	}
+
 	private void setListener() {
 		addImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,14 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = IntentUtil.getModelIntent(self,
-							Section.User, ".ui.FindUserActivity");
+				Intent intent = findModuleIntent(Section.User,
+						".ui.FindUserActivity");
+				if (intent != null) {
 					self.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-
-					self.showToastForLong("模块不存在，或者已禁用");
 				}
 
 			}
@@ -131,14 +146,13 @@
 		}
 		
 		if(!TextUtils.isEmpty(className) && section!=null){
-			try {
-				startActivity(IntentUtil.getModelIntent(self, section, className.toString()));
-				// Dismissed only after a successful start. On ClassNotFoundException the popup
-				// stays open and only a stack trace is printed.
-				popupWindow.dismiss();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			Intent intent = findModuleIntent(section, className.toString());
+			if(intent != null){
+				startActivity(intent);
 			}
+			// Dismissed whether or not the module was found. For a missing module,
+			// findModuleIntent has already shown the toast, so the popup has no further use.
+			popupWindow.dismiss();
 		}
 		
 	}
